Today, acquiring an item always acquires its parent handle as well, so pinning a row in a nested list also keeps the enclosing item pinned. Some callers only need the inner item kept. Their only way to let the parent go is to set the parent handle to null, which loses the parent altogether.

Add an option on the handle that controls whether an acquired item also holds its parent. It should be on by default, so existing behaviour is kept. Changing it while the item is acquired should take effect immediately, without unpinning the item itself.

The parent acquisition is currently unconditional. When refCount is 0, acquire pins the item in pinnedItemList and then sets handle from pinnedHandle?.acquire(). The only case in which nothing is held is when no parent handle has been set. A caller who wants the inner item kept but does not care about the enclosing one has no way to say so, and the enclosing item stays pinned for as long as the inner one is acquired.

There is a workaround in the present code, which is to call updateHandle(null). If refCount is above zero, that releases the held acquisition and leaves handle null. However, it also overwrites pinnedHandle, so the object no longer knows which parent it belongs to. Whoever normally supplies the parent probably calls updateHandle again with the real value. Because that value differs from the stored null, the parent would then be acquired again. The parent's identity and the wish to hold it are two separate facts, so they need separate state.

I therefore add a Boolean property, pinsParent, which starts as true. It is backed by snapshot state created in the same way as the two handle states, because the header comment says that the count, the index and both handles live there. A plain field would not be rolled back or isolated together with the values it has to agree with. I prefer a mutable property to a constructor argument, because a fixed argument would force the caller to build a new handle, and lose the outstanding count, just to change its mind.

The rule for taking the parent is needed in two situations: on the first acquire, and whenever something changes while the item is already acquired. I put the rule in acquireParent, which returns pinnedHandle?.acquire() when pinsParent is true and null otherwise. If acquire and updateHandle each tested the flag themselves, one of them could easily drift from the other. The result would be a parent that is held or not held depending on the order of calls.

The second situation now has two triggers, a new parent and a changed option, and both need the same work. If refCount is above zero, the old acquisition is released and handle is set to whatever acquireParent returns. I move that out of updateHandle into replaceParentAcquisition and keep the present order, with release before acquire. In updateHandle the new parent is stored in pinnedHandle before the replacement runs, so acquireParent sees the same value that is passed to acquire directly today.

The snapshot handling needs care. updateHandle does its work between enterUnobserved and exitUnobserved, so that its reads of pinnedHandle, refCount and handle are not recorded. The pinsParent setter reads its own state as well as refCount and handle. If it is called during composition without the same protection, the caller would become subscribed to all of them. I move the existing try/finally sequence into a small inline helper, withoutReadObservation, and run both updates through it, rather than keeping two copies of a sequence that has to be paired correctly.

Take a handle with parent P that has been acquired twice, so refCount is 2. Under the present lines, the first acquire takes P once and the second only raises the count. The only way to drop P is updateHandle(null), which also leaves pinnedHandle null. Under the new lines, setting pinsParent to false releases the one acquisition on P and leaves handle null. refCount is still 2, the item is not touched in pinnedItemList, and pinnedHandle is still P. Setting pinsParent back to true acquires P once, not twice.

Now take the same handle with pinsParent false and refCount 1, and call updateHandle(Q). The present lines have no such option and would acquire Q at once. The new lines store Q in pinnedHandle, find nothing to release, and leave handle null. If pinsParent is then set to true, Q is acquired and P is not touched. With refCount 0, changing the option only stores the value, and the next first acquire follows it.

Assigning the value that pinsParent already has must do nothing. Otherwise an assignment repeated on every recomposition would release and reacquire the parent each time, and the parent might be unpinned for a moment in between. updateHandle already guards against this for an unchanged parent, and the setter makes the equivalent comparison. The final release needs no new condition, since the header comment says it releases the held handle, and with the option off no handle is held.

A test should use a parent that counts its acquires and releases. It should pin down that the default still acquires the parent once on the first acquire, and that switching the option off and on with refCount at 2 gives exactly one release and one further acquire. It should also check that a repeated assignment changes neither count, and that a parent replaced while the option is off is acquired only once the option is on again. The header comment also needs a sentence on the option, because it describes the parent acquisition as unconditional.

@@ -3,7 +3,8 @@
  * acquires the parent handle. The matching last release unpins it and releases that held handle.
  * The count, the index and both handles live in Compose snapshot state. When the parent handle
  * changes while the item is acquired, updateHandle moves the held acquisition over to the new
- * parent.
+ * parent. While pinsParent is false the parent is remembered but not acquired, and changing
+ * pinsParent on an acquired item takes or drops the parent acquisition at once.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     private val refCountState = IntStates.create(0)
     private val handleState = androidx.compose.runtime.x.j(null, null, 2, null)
     private val pinnedHandleState = androidx.compose.runtime.x.j(null, null, 2, null)
+    private val pinsParentState = androidx.compose.runtime.x.j(true, null, 2, null)
 
     /**
      * This is the number of acquires not yet released. The item is pinned exactly while it is
@@ -41,6 +43,22 @@
             pinnedHandleState.setValue(value)
         }
 
+    /**
+     * Whether an acquired item also holds an acquisition on its parent handle. It is true by
+     * default. Changing it never affects the pin of the item itself or the count.
+     */
+    var pinsParent: Boolean
+        get() = pinsParentState.getValue() as Boolean
+        set(value) {
+            withoutReadObservation {
+                // Setting the same value again must not release and reacquire the parent.
+                if (value != pinsParent) {
+                    pinsParentState.setValue(value)
+                    replaceParentAcquisition()
+                }
+            }
+        }
+
     override fun release() {
         // Each acquire must be matched by exactly one release. An extra release throws
         // IllegalStateException.
@@ -61,8 +79,8 @@
     override fun acquire(): Placeholder.PinnedHandle {
         if (refCount == 0) {
             pinnedItemList.pin(this)
-            // With no parent handle set, nothing is held, and handle stays null.
-            handle = pinnedHandle?.acquire()
+            // With no parent handle set, or with pinsParent off, handle stays null.
+            handle = acquireParent()
         }
         refCount++
         return this
@@ -85,22 +103,37 @@
         }
 
     fun updateHandle(value: Placeholder?) {
-        // Runs the update without recording state reads in the current snapshot.
+        withoutReadObservation {
+            // Setting the same parent again does nothing, so the held acquisition is not churned.
+            if (value !== pinnedHandle) {
+                pinnedHandle = value
+                replaceParentAcquisition()
+            }
+        }
+    }
+
+    private fun acquireParent(): Placeholder.PinnedHandle? =
+        if (pinsParent) pinnedHandle?.acquire() else null
+
+    private fun replaceParentAcquisition() {
+        // Only an acquired item holds a parent acquisition. The old one is released before the
+        // current parent is acquired, and a null parent or pinsParent off leaves nothing held.
+        if (refCount > 0) {
+            handle?.release()
+            handle = acquireParent()
+        }
+    }
+
+    /**
+     * Runs the block without recording state reads in the current snapshot.
+     */
+    private inline fun withoutReadObservation(block: () -> Unit) {
         val snapshots = StateSnapshot.companion
         val previous = snapshots.currentSnapshot()
         val observer = previous?.readObserver()
         val current = snapshots.enterUnobserved(previous)
         try {
-            // Setting the same parent again does nothing, so the held acquisition is not churned.
-            if (value !== pinnedHandle) {
-                pinnedHandle = value
-                // Only an acquired item holds a parent acquisition. The old one is released before
-                // the new parent is acquired, and a null parent leaves nothing held.
-                if (refCount > 0) {
-                    handle?.release()
-                    handle = value?.acquire()
-                }
-            }
+            block()
         } finally {
             snapshots.exitUnobserved(previous, current, observer)
         }
